The restaurant/POI detail screen shows a row for every field whether or not the entry has anything to put in it. When the tag, price, address or source label is missing, the card shows blank lines. An empty address row still reacts to a tap and tries to open the map with nothing to look up. Several buttons also get click handlers even after they have been hidden.

The screen should show only the rows that have content, and only visible, meaningful elements should respond to taps. This applies equally to the subclasses that supply their own description or price text.

The detail screen fills its views in one long pass in onViewCreated. The action buttons are looked up, styled and partly hidden first. Then there is a block under the comment "bind click" that unconditionally attaches handlers to sendAutoButton, sendPhoneButton, telView and addressView. After that the text fields are set: the title, the star icon, descriptionView from getDescription(), priceView from getPriceText(), the distance, the phone, the address and finally the source label with its icon.

The gaps are uneven. The phone row is the only text field that is hidden when it is empty. When poiItem.getPhone() is empty, telView is set to GONE. Everything else except the distance is written straight in. The description falls back to the entry's tag, and a POI without a tag leaves an empty line under the title. An entry without a price does the same next to it. An entry without an address leaves an empty address row, and because addressView was bound a few lines earlier, tapping that blank area still calls onAddressClick, records "address_button" and asks VoiceSearchUtils.openMapAnswer to open a location with no address. The source label is set from activity.getSourceText() and always receives an icon, even when there is no text for the icon to accompany.

The binding is just as inconsistent. The existing comment admits that send-to-auto "is still bound below even when the button is hidden." The same is true of the send-to-phone button when the item has no text, and of telView when it has been hidden for lacking a phone number. A GONE view cannot be tapped, so this is harmless today. Still, it means the visibility decision and the click decision are made in two places that can drift apart. The address row shows what happens when they do: it is never hidden, so its click is live on an empty row.

What I want is one rule for the whole card. A row or button that has nothing to show is hidden. A click is attached only to something that stays visible, and it is attached in the same branch that decides visibility. That way the two can no longer disagree.

For the text rows, I'll introduce a small private static helper that takes a TextView and a CharSequence. If TextUtils.isEmpty says the text is null or empty, it sets the view GONE and returns false. Otherwise it sets the text and returns true. The boolean lets callers bind a click only when the row survives, which is exactly what the tel and address rows need. The helper does not force the view back to VISIBLE. The current code never does that either, it only ever hides, and I don't want to override whatever visibility the layout declares. This screen is built once per onViewCreated, so there is no stale GONE state to undo.

I considered a more obvious alternative: copy the existing telephone pattern (isEmpty, GONE, else setText) for each field. That would repeat the same five lines four more times. The tel and address rows would also still need separate bindClick calls positioned to match. The helper keeps every row a single line, or a single if with a bind inside it, and reads the same across fields. I also considered hiding rows at the layout level with default-GONE views that are revealed on content. That would change the layout resource and invert the logic for every subclass, which is far more than this needs.

The button side is simpler. The bindClick for send-to-auto moves into the isSpeechAvailable branch next to setBoxButtonStyled, and the stale comment about it being bound while hidden is replaced. The send-to-phone check on poiItem.getText() gains an else that binds onSendPhoneClick. The nearby buttons already follow this pattern under hasNearbyActions(), so they stay as they are. Once all four bindings live in their visibility branches, the separate "bind click" block goes away entirely.

The description and price deserve a note because subclasses override them. One subclass overrides getPriceText and another overrides getDescription. Because the helper is applied to the return value of the hook, an override that returns an empty string, or null, now hides its row. That is the behaviour the task asks for, and it holds no matter which subclass supplies the text. I'll record this in the javadoc of getDescription and getPriceText so subclass authors know an empty result means "no row". Nothing in their signatures changes, so the overrides keep compiling and keep returning what they return today.

The source row is handled the same way. The text comes from activity.getSourceText(), which is passed to setText today and is probably a String or CharSequence, so it fits the helper. The icon lookup through getSourceIcon(activity.getSubtitle()) and setCompoundDrawablesRelativeWithIntrinsicBounds moves inside the branch. An empty source then hides the whole row instead of leaving a lone icon. The comment about the relative start slot stays with the call it describes.

The distance row I leave alone. It already has a deliberate fallback to R.string.box_distance_unknown, which is content the user should see, not an empty line. The title and score are also untouched. The title is the anchor of the card, and the score always resolves to a star icon.

Here are two concrete entries. First, take one with title "Noodle House", tag "", price null, phone "12345", address "" and a non-empty source. Today the card shows the title, blank description and price lines, the phone row bound to onTelClick, and a blank address row whose tap fires "address_button" and openMapAnswer with an empty address. After the change, the description, price and address rows are GONE, the address row has no listener, and the phone row is shown and bound as before. Second, take an entry with everything filled in and speech available. The result is identical before and after: every row is visible with its text, and the same six click handlers are attached, just in different spots within onViewCreated.

On edge cases: TextUtils.isEmpty treats null and "" the same, so a null address or source hides its row instead of crashing or showing "null". A whitespace-only string is not empty by that test and is still shown. That matches how the phone and distance checks already behave, and I won't broaden it here. The order of visible side effects is unchanged: event names, VoiceSearchUtils calls and arguments for each click are all the same. The only things a user or caller notices are hidden empty rows and the absence of a listener on rows that are hidden.

The class comment at the top currently says the fragment "sets up and binds the action buttons" and "fills the text fields from getEntry()". That becomes incomplete, so I'll rewrite it to say that clicks are bound only on visible buttons and that rows without content are hidden.

A test should pin down the following cases. With an entry whose tag and price are empty, descriptionView and priceView end up GONE. With an empty address, addressView is GONE and has no click listener (hasOnClickListeners is false). With a non-empty phone and address, both rows are visible, carry the entry's text, and have listeners. With speech unavailable, sendAutoButton is GONE and unbound. With a subclass whose getPriceText returns a non-empty string, the price row shows that string. With an empty source text, sourceView is GONE.

@@ -1,7 +1,8 @@
 /*
  * Shared detail screen for a point of interest such as a restaurant. onViewCreated runs after the
- * base class has inflated and padded the content. It looks up every view and sets up and binds the
- * action buttons, hiding those that do not apply. It then fills the text fields from getEntry().
+ * base class has inflated and padded the content. It looks up every view and sets up the action
+ * buttons, hiding those that do not apply and binding clicks only on those that stay visible. It
+ * then fills the text fields from getEntry(), hiding every row that has nothing to show.
  * Subclasses supply the entry and may override hasNearbyActions, getDescription and getPriceText.
  * Each click handler records an event and then hands the item to a VoiceSearchUtils action.
  */
@@ -63,12 +64,12 @@
 
         // send to auto
         LinearLayout sendAutoButton = (LinearLayout) view.findViewById(R.id.send_to_auto);
-        // Send-to-auto is shown only when speech is available; its click is still bound below even
-        // when the button is hidden.
+        // Send-to-auto is shown, and its click bound, only when speech is available.
         if (VoiceSearchUtils.isSpeechAvailable(activity)) {
             VoiceSearchUtils
                     .setBoxButtonStyled(sendAutoButton, R.drawable.ic_car, R.string.send_to_auto,
                             true);
+            bindClick(sendAutoButton, (v) -> onSendAutoClick(poiItem, v));
         } else {
             sendAutoButton.setVisibility(View.GONE);
         }
@@ -93,22 +94,21 @@
             nearbyRestaurantButton.setVisibility(View.GONE);
         }
 
-        // Without text, there is nothing to open on the phone, so the button is hidden.
+        // Without text, there is nothing to open on the phone, so the button is hidden and left
+        // unbound.
         if (TextUtils.isEmpty(poiItem.getText())) {
             sendPhoneButton.setVisibility(View.GONE);
-        }
-
-        // bind click
-        bindClick(sendAutoButton, (v) -> onSendAutoClick(poiItem, v));
-        bindClick(sendPhoneButton, (v) -> onSendPhoneClick(poiItem, v));
-        bindClick(telView, (v) -> onTelClick(poiItem, v));
-        bindClick(addressView, (v) -> onAddressClick(poiItem, v));
+        } else {
+            bindClick(sendPhoneButton, (v) -> onSendPhoneClick(poiItem, v));
+        }
 
         titleView.setText(poiItem.getTitle());
         // The star icon resource is chosen from the numeric score.
         scoreView.setImageResource(VoiceSearchUtils.getStarRatingIcon(poiItem.getScore()));
-        descriptionView.setText(getDescription());
-        priceView.setText(getPriceText());
+        // Description and price come from overridable hooks; a row whose hook yields nothing is
+        // hidden instead of being left as an empty line.
+        showTextOrHide(descriptionView, getDescription());
+        showTextOrHide(priceView, getPriceText());
         // Distance
         String distanceText = poiItem.getDistance();
         // An empty or null distance shows the "unknown" string; otherwise the distance is placed
@@ -120,21 +120,23 @@
             distanceView.setText(distanceText);
         }
 
-        // telephone information.
-        if (TextUtils.isEmpty(poiItem.getPhone())) {
-            telView.setVisibility(View.GONE);
-        } else {
-            telView.setText(poiItem.getPhone());
-        }
-
-        // address.
-        addressView.setText(poiItem.getAddress());
-
-        sourceView.setText(activity.getSourceText());
-        int sourceIcon = VoiceSearchUtils.getSourceIcon(activity.getSubtitle());
-        // The icon goes in the start slot, which is relative so it follows right-to-left layouts,
-        // and no other drawables are set.
-        sourceView.setCompoundDrawablesRelativeWithIntrinsicBounds(sourceIcon, 0, 0, 0);
+        // telephone information; the row is tappable only when it holds a number.
+        if (showTextOrHide(telView, poiItem.getPhone())) {
+            bindClick(telView, (v) -> onTelClick(poiItem, v));
+        }
+
+        // address; without one there is nothing to look up on the map.
+        if (showTextOrHide(addressView, poiItem.getAddress())) {
+            bindClick(addressView, (v) -> onAddressClick(poiItem, v));
+        }
+
+        // source; the icon is set only when there is a label for it to accompany.
+        if (showTextOrHide(sourceView, activity.getSourceText())) {
+            int sourceIcon = VoiceSearchUtils.getSourceIcon(activity.getSubtitle());
+            // The icon goes in the start slot, which is relative so it follows right-to-left
+            // layouts, and no other drawables are set.
+            sourceView.setCompoundDrawablesRelativeWithIntrinsicBounds(sourceIcon, 0, 0, 0);
+        }
     }
 
     private void onNearbyBusClick(PoiData.PoiItem poiItem, View view) {
@@ -177,13 +179,32 @@
     }
 
     /**
-     * By default this shows the entry's tag; subclasses may override it.
+     * By default this shows the entry's tag; subclasses may override it. A null or empty result
+     * hides the description row.
      */
     protected CharSequence getDescription() {
         return getEntry().getTag();
     }
 
+    /**
+     * By default this shows the entry's price; subclasses may override it. A null or empty result
+     * hides the price row.
+     */
     protected CharSequence getPriceText() {
         return getEntry().getPrice();
     }
+
+    /**
+     * Puts {@code text} into {@code textView}, or hides the view when the text is null or empty.
+     *
+     * @return whether the view was given text and so stays on screen
+     */
+    private static boolean showTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setText(text);
+        return true;
+    }
 }
